A `PhaseData` can only be created through an existing `LiveBean`, and it keeps that whole bean reachable, with its lot list, message list and `Auction`, for as long as anyone holds the phase. Please make it stand on its own, so that code can create one directly and keep one without keeping the rest of the response. Also close off the fields of both classes so that the getters and setters are the only way in. Code using `bean.new PhaseData()` or touching fields directly inside the package must switch. Accessors, JSON names and defaults stay as they are.

`LiveBean` is a plain holder for one live response, and `PhaseData` is the part of it that describes the current phase. The phase is declared as `public class PhaseData` inside the bean, without `static`. In Java that makes it an inner class: every instance is bound to one particular `LiveBean`, and the compiler gives it a hidden reference to that bean. The comment above the class says as much, so the behaviour is known, but nothing in the data calls for it.

The hidden reference has a real cost here. The outer object carries `lotList`, `msgList` and the `Auction` in `data`, which together probably make up most of a response. A phase is a handful of ints, two strings and a `LiveUrl`. Whoever keeps only the phase therefore keeps all the rest as well, and nothing in the phase's own declared fields hints at it.

This matters in practice because the live screen does hold a phase separately: `LiveActivity` has a `lastPhaseData` field of type `LiveBean.PhaseData`. If a newer response replaces the old one while that field still points at the earlier phase, the earlier lists and auction cannot be collected until the field moves on. I infer that from the field's name and type; how long the overlap lasts still has to be checked.

The second awkwardness is creation. Another class that wants a phase has to make a `LiveBean` first and then write `bean.new PhaseData()`, a form many Java readers seldom meet. It also suggests that the new phase has been attached to the bean, which is not so: `phaseData` stays null until the setter is called. The syntax promises a relation that the model does not have.

The third point belongs to the same theme of hidden ties. The fields of both classes have no access modifier, so any class in the same package can read or write them directly. The header comment says that every getter returns what its setter stored, and that only describes the whole life of a value if the setter is the one way to store it. Private fields make the sentence hold by construction rather than by habit.

So I make `PhaseData` a static nested class and mark the fields of both classes `private`. I leave the class where it is. Moving it to a file of its own would also drop the hidden reference, but it would change the name `LiveBean.PhaseData`, which the live screens use for fields and parameters. Static nesting gives the same independence and keeps that name.

Another route would be to leave the inner class alone and have holders copy out the values they need. That puts the burden on each holder, and the next one would forget. A weak reference does not help either, because the outer link is created by the language and cannot be made weak. The cause is one missing modifier, so the remedy belongs at the declaration.

Take a response whose `lotList` has 200 entries, with code that stores `bean.getPhaseData()` and then drops `bean`. With the present declaration the stored phase still reaches the bean through its hidden reference, so the 200 entries, the messages and the auction all stay in memory. With the static declaration the phase reaches only its own strings and its `LiveUrl`, and the bean can be collected once nothing else refers to it.

As a second case, take a class elsewhere that writes `new LiveBean.PhaseData()` with no bean at hand. Today that does not compile, because an enclosing instance is required. Afterwards it compiles and yields a phase whose `id` is 0 and whose `name` is null, the ordinary Java defaults, since none of those fields has an initializer. `setPhaseData` on a bean takes such an object like any other.

The reverse holds for the old form. `bean.new PhaseData()` is a compile error once the class is static, so any code written that way has to become `new LiveBean.PhaseData()`. Likewise, a class in the package that reads `bean.msg` directly has to call `getMsg()`. Phases probably come almost entirely from parsing, so I expect few such places or none, and a full build finds every one of them. Reflective code that looks for a constructor taking a `LiveBean` would be the exception and needs a search.

Parsing deserves its own thought, because a `LiveBean` is filled from JSON with `JSON.parseObject`. A parser has to treat a non-static inner class specially and hand it the outer object, whereas a static nested class with an implicit public constructor is the ordinary case. The values are probably set through the public setters, so making the fields private should not affect them. I rename no field, so `starttime`, `retLotSub` and the others still match the same keys.

One trap with nested classes is name shadowing. Both classes have a `status`: a `String` starting as `""` in the bean and an `int` in the phase. Inside the phase the plain name already means the int, and that stays so. If any phase method did lean on an outer member by its simple name, the static modifier would make the compiler reject it, so a quiet change of meaning is not possible.

Two comments become false and have to follow the code. The header says that `PhaseData` is a non-static class whose instances belong to an enclosing `LiveBean`, and the comment on the class explains the `bean.new` form and the hidden reference. I rewrite both to say that it is static and what that means for someone who keeps a phase. The notes on the ret and cur pairs, on `starttime` and on the fields of the bean remain correct and stay.

A test should parse a small response with a phase in it and check that `getPhaseData()` returns the values sent, for instance an `id` of 7 and a `curCid` of 3, because that is the path with the most riding on it. A second one should create a phase without any bean and pass it through `setPhaseData`. Checking by reflection that the class is static would guard against the modifier being dropped later; trying to observe garbage collection would only make for an unreliable test.

@@ -1,9 +1,9 @@
 /*
  * Holds one live response: a status string with msg, the current phase as PhaseData, lists of lots
  * and messages, a serverTime, a tokenUid, a useTime and an Auction in data. Apart from the
- * declared default for status, every getter returns what its setter stored. PhaseData is an inner,
- * non-static class, so each instance belongs to an enclosing LiveBean, and it in turn points to a
- * LiveUrl for the address strings.
+ * declared default for status, every getter returns what its setter stored. PhaseData is a static
+ * nested class, so an instance stands on its own and may outlive the LiveBean it came in; it in
+ * turn points to a LiveUrl for the address strings.
  */
 package cn.landania.app.bean;
 
@@ -21,21 +21,21 @@
      * Given a default at declaration, so getStatus does not return null unless null is set
      * explicitly; msg has no default and starts as null.
      */
-    String status = "";
-    String msg;
-    PhaseData phaseData;
-    List<LotList> lotList;
-    List<MsgList> msgList;
-    long serverTime;
-    int tokenUid;
+    private String status = "";
+    private String msg;
+    private PhaseData phaseData;
+    private List<LotList> lotList;
+    private List<MsgList> msgList;
+    private long serverTime;
+    private int tokenUid;
     /**
      * The only fractional value in this class.
      */
-    float useTime;
+    private float useTime;
     /**
      * Not printed by toString, so log lines show no auction data.
      */
-    Auction data;
+    private Auction data;
 
     public LiveBean() {
     }
@@ -127,31 +127,31 @@
     }
 
     /**
-     * Not static, so creating one needs an enclosing LiveBean, as in bean.new PhaseData(), and
-     * each instance keeps a hidden reference to that LiveBean.
-     */
-    public class PhaseData {
-        int id;
-        String name;
-        String litpic;
-        int status;
-        int liveStatus;
-        int viewerNum;
-        int lotNum;
-        LiveUrl liveUrl;
+     * Static, so one can be created with new LiveBean.PhaseData(), and an instance that is kept
+     * after its LiveBean is dropped does not hold on to the lists or the Auction of that response.
+     */
+    public static class PhaseData {
+        private int id;
+        private String name;
+        private String litpic;
+        private int status;
+        private int liveStatus;
+        private int viewerNum;
+        private int lotNum;
+        private LiveUrl liveUrl;
         /**
          * The ret and cur values come as two pairs of the same shape, each a LotSub number with a
          * cid; the class stores the four separately and never copies one pair into the other.
          */
-        int retLotSub;
-        int retCid;
-        int curLotSub;
-        int curCid;
-        int controller;
+        private int retLotSub;
+        private int retCid;
+        private int curLotSub;
+        private int curCid;
+        private int controller;
         /**
          * An int, while serverTime in the outer class is a long; neither is converted here.
          */
-        int starttime;
+        private int starttime;
 
         public int getController() {
             return controller;
